The unsubscribe dialog asks for a decision that matters, yet its OK button accepts a tap the moment the dialog appears. A caller can change the texts, the content height and the content styling, but has no way to give the user time to read first. Let a caller optionally set a number of seconds during which OK cannot be tapped, with the remaining seconds shown next to its text. The wait should apply every time the dialog is shown, and cancelling must stay possible throughout. Callers that ask for no wait should notice no difference.

The dialog exists to get a deliberate yes or no, and its header comment describes it as non-cancelable, with each button closing the dialog and reporting a choice to `callBack`. The options a caller has are all about presentation: the texts, `contentHeight` and `contentStyler`. In `bindViews` the only thing done with `okText` is to put it into `tvDialogOk`. Nothing in the options ties the OK button to time, so a user who taps by reflex confirms before reading anything.

The need is therefore a setting next to the existing ones, in the same style: a nullable `var` that a caller assigns before showing the dialog. I call it `okDelaySeconds` and default it to null, which fits the way null already means "keep what is there" for the texts. A value below 1 is treated like null, because a wait of zero or fewer seconds has no sensible countdown. The constructor keeps its signature, so code that builds the dialog with a context and a callback compiles as before.

The content sits in a limited height, 250 by default, so another option is to unlock OK once the user has scrolled to the end. I decide against it. Short content never scrolls, so it would need a rule of its own, and `contentHeight` and `contentStyler` both influence whether there is anything to scroll. A fling to the bottom also proves little about reading. A fixed number of seconds behaves the same for every text and is easy for a caller to reason about.

The wait has to begin when the dialog is shown, not when its views are bound. The unsubscribe activity keeps its dialog in a `by lazy` property, so the same instance can be shown more than once, while binding probably happens only on the first show. Starting the countdown in `bindViews` would then protect the first showing only. `onStart` is called for each show after a dismissal, so I start it there. This relies on the base class binding the views before `onStart`, which is probably the case if it does so in `onCreate`, but that order still has to be checked.

For the counting I use `CountDownTimer` from the platform, since it delivers its ticks on the thread that creates it, here the main thread, and can be cancelled. Its `millisUntilFinished` is usually slightly below a whole second, so the conversion must round up. With a wait of 5 seconds, a first tick of 4998 milliseconds gives 4 under plain integer division, but (4998 + 999) / 1000 gives 5. A later tick of 3996 gives 4, and a last one of 994 gives 1 instead of 0. I also write the label and disable the button before starting the timer, so there is no moment at which OK is tappable or lacks its number.

The label needs care because the countdown overwrites the button's text. I read it into `okLabel` in `bindViews`, right after `okText` has been applied, so it holds either the override or the layout's own text. Every countdown label is built from that stored value and never from what the button currently displays. Otherwise a second showing could start from a text that already carries a number.

Take `okText` set to "Confirm". Today the button reads "Confirm" and no wait applies to it. With `okDelaySeconds` at 5 it reads "Confirm (5)" and is disabled, counts down to "Confirm (1)", and then reads "Confirm" again and is enabled. With `okDelaySeconds` at null or 0, `onStart` begins no countdown, so the text and the enabled state are left alone, exactly as now.

The user can still cancel during the wait, because only `tvDialogOk` is disabled. Closing the dialog at that point must stop the timer, or it would keep updating a closed dialog and could run into the next showing. `onStop` therefore ends the countdown, and the same function serves the normal finish: it cancels the timer, forgets it, and restores the label and the enabled state. The restoring matters if a caller sets the option back to null between two showings, since OK would otherwise stay disabled for good. If no countdown is running, the function returns without touching the button.

A test should pin down that OK is disabled with the full number right after show and enabled with its plain text after the last second. It should also cancel halfway and show the same instance again, expecting a fresh full count, and then once more with null, expecting an enabled button. A run without the option should find the label and the button unchanged. Whether the layout gives a disabled button a different colour still has to be checked, but the number itself already tells the user why OK does not respond.

@@ -2,11 +2,13 @@
  * Asks the user to confirm or cancel in a centered, non-cancelable dialog whose texts, content
  * height and content styling can be overridden before it binds. bindViews applies only the
  * non-null overrides, so a null keeps the layout's own text. Each button closes the dialog and
- * then reports its choice to callBack.
+ * then reports its choice to callBack. A caller can also hold the OK button back for some seconds
+ * after each show, so that the user has time to read the content.
  */
 package com.evdavo.whitepeachplanet.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.databinding.DialogUnsubscribePolicyBinding
@@ -29,6 +31,16 @@
 
     var contentStyler: ((SpanTextView) -> Unit)? = null
 
+    /**
+     * Seconds for which the OK button stays disabled after each show, counted down behind its
+     * text; null or a value below 1 means no wait. The cancel button is never held back.
+     */
+    var okDelaySeconds: Int? = null
+
+    // The OK text without a countdown number, put back when the wait ends.
+    private var okLabel: CharSequence? = null
+    private var okCountdown: CountDownTimer? = null
+
 
     override fun bindViews() {
         binding?.run {
@@ -41,6 +53,8 @@
             okText?.let {
                 tvDialogOk.text = it
             }
+            // Read after okText is applied, so it holds the override or the layout's own text.
+            okLabel = tvDialogOk.text
             cancelText?.let {
                 tvDialogCancel.text = it
             }
@@ -65,6 +79,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in bindViews, so the wait applies each time the dialog is shown.
+        val seconds = okDelaySeconds ?: return
+        if (seconds > 0) {
+            startOkCountdown(seconds)
+        }
+    }
+
+    override fun onStop() {
+        endOkCountdown()
+        super.onStop()
+    }
+
+    private fun startOkCountdown(seconds: Int) {
+        okCountdown?.cancel()
+        showOkWaiting(seconds.toLong())
+        okCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                showOkWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endOkCountdown()
+            }
+        }.start()
+    }
+
+    private fun showOkWaiting(secondsLeft: Long) {
+        binding?.run {
+            tvDialogOk.isEnabled = false
+            tvDialogOk.text = "$okLabel ($secondsLeft)"
+        }
+    }
+
+    private fun endOkCountdown() {
+        val countdown = okCountdown ?: return
+        countdown.cancel()
+        okCountdown = null
+        binding?.run {
+            tvDialogOk.text = okLabel
+            tvDialogOk.isEnabled = true
+        }
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.z2
     }
